The password login form is awkward to use once validation fails. An error placed under the phone or password field is never taken away. It stays after the user corrects the entry and even after a later submit passes that check, so a fixed phone number can sit under "请输入正确的手机号" next to a new password error. The keyboard is no help either: the done action does not submit and does not move from phone to password. When a saved number is pre-filled, the user still has to tap into the password field. The form should clear stale errors, submit from the keyboard through the same checks as the button, and start on the password when the phone is already known.

The submit path lives entirely inside the `R.id.fr_account_login_bt` branch of `onClick`. It hides the keyboard, reads and trims both fields, and checks the phone with `RegularExpressionUtil.verifyPhone`. It then rejects passwords shorter than six characters. On failure it calls `showError`, which calls `setError` on the `TextInputLayout` and moves focus into its edit text. On success it fetches the phone state from the host `LoginActivity` and calls `mPresenter.userLogin` with the processed password.

Nothing anywhere calls `setError(null)`, so an error message lives as long as the fragment does. Take the phone "1380013" with the password "abc123". The phone check fails and "请输入正确的手机号" appears under the account field. Then the user types the full eleven-digit number and shortens the password to "abc12". The phone now passes, but its error is still showing. The password check fails and adds "请输入正确的密码", so both fields are marked red although only one is wrong. After the user fixes the password too, the request goes out with both messages probably still on screen until `loginSuccess` leaves the screen. If the presenter does not call back, nothing ever clears them.

The keyboard is the second gap. Neither field has an editor action listener, so pressing done on the password does nothing useful. Most users expect it to log in. Depending on the layout's `imeOptions`, which I have not confirmed, the account field's action may not move to the password either. I want done on the password field to run exactly the same validation as the button. The simplest way to make sure the keyboard cannot skip a check is to have both entry points call one method.

So I move the body of the button branch into a private `attemptLogin()`, and the case in `onClick` just calls it. The logic moves unchanged: the keyboard hiding, the trimming, the phone-first ordering with its comment, the length check, the `dismissLoading()` call, the `LoginActivity` cast and the `phoneState` branch. The texts passed to `showError` and the arguments to `userLogin` stay as they are. The only new step inside it clears both errors right after the fields are read and before they are validated. Then a message on screen always describes the attempt just made. In the example above, the second submit would show only the password error.

Clearing at submit time is not enough on its own. The user would still see a red message while typing the correction, and that is the moment it is most misleading. So each field also gets a `TextWatcher` that drops its layout's error as soon as the text changes. I write this as a small private inner class holding the `TextInputLayout`, because both fields need the same three-method watcher. Two anonymous watchers would repeat the empty `beforeTextChanged` and `afterTextChanged` bodies. The clearing itself goes through a `clearError` helper placed next to `showError`. It calls `setError(null)` only when an error is actually set, so normal typing does not keep resetting the layout's error state.

I thought about clearing errors in `afterTextChanged` or on focus change instead. Focus change is the wrong trigger: `showError` itself moves focus into the field it complains about. A focus listener would then either wipe the message it just set or need extra state to tell the two cases apart. A text change is exactly the signal that the user is addressing the complaint, and `showError` never changes the text, so the watcher cannot erase an error as it is being shown. `onTextChanged` and `afterTextChanged` behave the same here, so I use `onTextChanged`.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on what the layout declares. These options only take effect on single-line fields. The password field is single-line by its input type, and a phone field is probably single-line as well, so I do not call `setSingleLine`. That call would replace the transformation method and could break the password masking. The account listener moves focus to the password on next. The password listener calls `attemptLogin()` on done, and also on go in case an input method reports that action instead.

Hardware keyboards are the edge case in that listener. With a physical keyboard, Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the press and possibly once for the release. Submitting on both would send two login requests. So the check accepts a key event only for `KEYCODE_ENTER` with `ACTION_DOWN`. The event can also be null for soft-keyboard actions, so it is checked before use. I keep this test in its own small `isSubmitAction` method so the listener reads plainly.

When `initSpConfig` finds a saved `userName`, it fills the account field and puts the cursor at the end. The phone is then done, and the only thing left to type is the password. I request focus on `mPasswordET` in that branch and extend the method's comment to say so. When nothing is saved, focus is left alone, and the comment says that too. Filling the account text does not fire the new watcher, because it is not attached at that point. I still call `initSpConfig()` before the listeners are attached, so the pre-fill runs exactly as it does today.

I leave `dismissLoading()` in `attemptLogin()` where it was. It looks odd just before a request, but changing the loading behaviour is a separate matter and outside this task. `userLoginTest` and `loginSuccess` are not touched. The class stays an `IAccountLoginFrView` and a `View.OnClickListener` with the same public methods and no-argument construction, so `LoginActivity` can keep adding it with `new AccountLoginFragment()`. The existing test, which only picks the fragment class by tab index, is unaffected.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so I add those imports next to the existing `Intent` and `View` ones. I keep the file's style for everything else: no lambdas, Javadoc-style comments on private helpers, and the `m` prefix on the watcher's field. The header comment said validation happens "on submit", so I extend it to say that the keyboard's done action submits too and that an error disappears once its field is edited.

To pin this down, a test should start with an invalid phone and a short password. Clicking the button should leave an error only on the account layout. Typing into the account field should then make `getError()` return null. A second submit with a valid phone and "abc12" should leave an error on the password layout only. The same valid phone with "abc123" should leave neither layout with an error. The done action on the password field should behave exactly like the button in each of these cases. A second test should check that the password field has focus after a saved `userName` is restored.

The two examples, then. Under the current code, "1380013" followed by a fixed number with "abc12" ends with both errors showing. Under the new code, the phone error disappears on the first keystroke in the account field, and the second submit shows only "请输入正确的密码". Pressing done with a valid number and "abc123" currently does nothing. With the change, it runs the same checks and reaches `mPresenter.userLogin` exactly as a tap on the button does.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that must be hosted by LoginActivity. It pre-fills the phone field from
- * the saved userName and validates the phone and password on submit. It then asks the presenter to
+ * the saved userName and validates the phone and password on submit, whether the submit comes from
+ * the login button or from the keyboard's done action on the password field. A field's error
+ * message goes away as soon as the user edits that field. It then asks the presenter to
  * log in with the processed password and the host's phone state. The presenter reports back
  * through loginSuccess, which stores the session values in shared preferences and moves on to one
  * of two main activities. The two agreement texts open fixed pages in LoadWebViewActivity.
@@ -8,7 +10,12 @@
 package com.miretor.dc.ui.fragment.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,18 +60,68 @@
         v.findViewById(R.id.fr_account_login_bt).setOnClickListener(this);
 
         initSpConfig();
+        initInputListeners();
     }
 
     /**
      * Restores the phone number saved by an earlier loginSuccess and puts the cursor after its
-     * last character. Nothing is filled in when no number was saved.
+     * last character, then moves focus to the password field since only the password is left to
+     * type. Nothing is filled in, and focus is left alone, when no number was saved.
      */
     private void initSpConfig() {
         String userName = SPUtil.getString(getActivity(), "userName");
         if (!StringUtil.isEmpty(userName)) {
             mAccountET.setText(userName);
             mAccountET.setSelection(userName.length());
-        }
+            mPasswordET.requestFocus();
+        }
+    }
+
+    /**
+     * Wires the keyboard and the error messages to the two fields. Editing a field removes its
+     * error, next on the phone field moves to the password, and done on the password field submits
+     * through the same checks as the login button.
+     */
+    private void initInputListeners() {
+        mAccountET.addTextChangedListener(new ErrorClearingWatcher(mAccountTL));
+        mPasswordET.addTextChangedListener(new ErrorClearingWatcher(mPasswordTL));
+
+        mAccountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mAccountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; react to the press only, so the
+        // release does not send a second request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -77,34 +134,46 @@
                 startActivity(new Intent(getActivity(), LoadWebViewActivity.class).putExtra("htmlUrl", "http://loan-portal.example/index.php/index/page/privacyprotacal?source=1"));
                 break;
             case R.id.fr_account_login_bt:
-                SystemUtil.isGoneKeyBoard(getActivity());// 隐藏键盘
-                String account = mAccountET.getText().toString().trim();
-                String password = mPasswordET.getText().toString().trim();
-
-                // The phone check comes first, so a bad phone and a bad password together report
-                // only the phone error.
-                if (!RegularExpressionUtil.verifyPhone(account)) {
-                    showError(mAccountTL, "请输入正确的手机号");
-                    return;
-                }
-                // Passwords shorter than six characters after trimming are rejected. For example,
-                // " abc12 " trims to five characters and fails.
-                if (password.length() < 6 || StringUtil.isEmpty(password)) {
-                    showError(mPasswordTL, "请输入正确的密码");
-                    return;
-                }
-
-                dismissLoading();
-                // The cast requires the fragment to sit in LoginActivity. phoneState may be null
-                // and is passed on either way. The password is sent only after it goes through
-                // Md5Encryp.encryption.
-                String phoneState = ((LoginActivity) getActivity()).getPhoneStateBean();
-                if (phoneState != null) {
-                    mPresenter.userLogin(account, Md5Encryp.encryption(password), phoneState);
-                } else {
-                    mPresenter.userLogin(account, Md5Encryp.encryption(password), null);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, asks the presenter to log in. The login button and
+     * the password field's done action both end up here, so the keyboard cannot skip the checks.
+     */
+    private void attemptLogin() {
+        SystemUtil.isGoneKeyBoard(getActivity());// 隐藏键盘
+        String account = mAccountET.getText().toString().trim();
+        String password = mPasswordET.getText().toString().trim();
+
+        // A message left from an earlier attempt must not outlive the entry it was about.
+        clearError(mAccountTL);
+        clearError(mPasswordTL);
+
+        // The phone check comes first, so a bad phone and a bad password together report
+        // only the phone error.
+        if (!RegularExpressionUtil.verifyPhone(account)) {
+            showError(mAccountTL, "请输入正确的手机号");
+            return;
+        }
+        // Passwords shorter than six characters after trimming are rejected. For example,
+        // " abc12 " trims to five characters and fails.
+        if (password.length() < 6 || StringUtil.isEmpty(password)) {
+            showError(mPasswordTL, "请输入正确的密码");
+            return;
+        }
+
+        dismissLoading();
+        // The cast requires the fragment to sit in LoginActivity. phoneState may be null
+        // and is passed on either way. The password is sent only after it goes through
+        // Md5Encryp.encryption.
+        String phoneState = ((LoginActivity) getActivity()).getPhoneStateBean();
+        if (phoneState != null) {
+            mPresenter.userLogin(account, Md5Encryp.encryption(password), phoneState);
+        } else {
+            mPresenter.userLogin(account, Md5Encryp.encryption(password), null);
         }
     }
 
@@ -156,9 +225,43 @@
         til.getEditText().requestFocus();
     }
 
+    /**
+     * Removes the message under the field, if there is one.
+     */
+    private void clearError(TextInputLayout til) {
+        if (til.getError() != null) {
+            til.setError(null);
+        }
+    }
+
 
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_account_login;
     }
+
+    /**
+     * Drops the error under a field as soon as the user changes its text.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError(mLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
